The focus evaluation report test cannot tell a correct LCI score from several wrong ones. The expected 75 is the mean of the stored attention values, but it is also the last record's own value and the average of the feedback curve. Nothing checks that another evaluation of the same student stays out of the score, or that each tab leads to its page. One long test also covers everything, so an early failure hides the rest. Make the score check unambiguous, cover a second evaluation and all four tabs, and let each concern fail separately. Keep every existing check.

The test opens the report on one stored evaluation and walks through it in a single method: the tab count, the first dimension comment, the LCI score, then the QR dialog. Each step is reasonable on its own. The trouble lies in the numbers the setup stores and in how much hangs on one method.

The score is where the weakness is concrete. Setup stores avgAttention values of 70, 80 and 75 and expects "LCI得分：75". The mean is 225 / 3 = 75, as the comment says. But the neural feedback record also carries 75 by itself, so a page that shows only the latest record passes. The median of the three is 75 as well. Even the feedback's curve, attentionData of 50, 80 and 95, averages 225 / 3 = 75. Four different calculations satisfy the one assertion, and only the first is what the test claims to check.

Changing the feedback's avgAttention to 84 separates them all. The mean becomes 234 / 3 = 78, still a whole number, so no rounding rule enters the expectation. The last record alone would give 84, the median 80, and the curve still 75. The assertion on 78 therefore accepts the mean and rejects the other three. I leave the curve as it is, because its average differing from the record's avgAttention is exactly what makes the check useful.

The second gap is scope. Every record in the fixture belongs to the same serial, so a report that averaged all of the student's focus evaluation records would give the same result as one that respects the serial it was opened on. A student who takes the evaluation twice is an ordinary case, and mixing the two would produce a believable but wrong score. The present data cannot show that.

I want a second evaluation for the same user, with a serial ending in -2 and attention values of 40, 52 and 49. Its own mean is 141 / 3 = 47. Opened on the first serial, the page must still say 78, and opened on the second it must say 47. If the records were pooled, both would be 375 / 6 = 62.5, far from either expectation. Checking both directions matters: with only the first, a page that always picked the earliest evaluation would slip through.

The second evaluation gets all three kinds of record, not just a questionnaire. I don't want this test to depend on how the page treats an incomplete evaluation, which is a separate question. It also gets its own evaluatee, since the report probably looks that up by serial. The test backend presumably filters records by serial when the report asks for them. That should be confirmed when the test is first run, because a failure there could come from either side.

Storing a full evaluation twice by hand would repeat the evaluatee and the three records. A small helper taking the serial, the first record id and the three attention values keeps the interesting numbers in view, and setup reduces to a single call with 70, 80 and 84. The record helper has to take the serial as an argument too, since it currently reads the field. The first id matters because records are put into the backend under their id: the second evaluation starts at 4, so it cannot overwrite records 1 to 3.

For the tabs, the present check counts four and then visits only the last one. Any other tab wired to the wrong page, or doing nothing, passes as long as the count is right. I keep the count, require the pager's adapter to hold four pages as well, and select every tab while comparing the pager's current item with it. Going from the last tab down to the first makes each selection a real move, because the report opens on the first page. Starting at the first tab would make the opening step a reselection that proves nothing.

Splitting the long method follows from this. Today a wrong comment text stops the run before the score or the QR code is looked at, and the new cases would only lengthen that chain. Each test opens its own report through a shared method that waits for the adapter and settles the looper, just as the present code does. A second helper goes on to the LCI page and keeps the wait for the score view, since that view exists only once the page has been built.

The alternative is to leave the long method alone and append the new cases to it. That is less to change, but the second evaluation would then need a second activity inside a method already juggling a dialog and a pager, and the failure message would say little about what broke. Separate tests cost a few more activity starts, which I consider cheap for the clarity.

The QR check compares the dialog's content with the local url variable. Once opening is shared, that variable belongs to the opening method, so the test takes the expected value from the intent the activity was started with. It is the same string under the same extra_report_url key, so the comparison is just as strict. The waits, the drawable check and the exact bitmap size comparison stay as they are.

The dimension comment check keeps its text, "听讲 较差", and the questionnaire's answers behind it are the same as before. I do not add expectations for other answers: the scoring of each option is only hinted at in a comment, and guessing a comment text would pin something I have not established. The same caution keeps me from asserting the contents of the two middle pages beyond the fact that their tabs reach them.

A few comments need mending along with the code. The file header describes a single stored evaluation and names only two helpers, and the serial field's comment says it ties every record together, which stops being true once a second serial exists. What the tests should pin down afterwards is plain: 78 for the first evaluation, with or without a second one stored, 47 for the second, four tabs each leading to its own page, and the comment and QR checks as strict as today.

@@ -2,9 +2,10 @@
  * Opens FocusEvaluationReportActivity on a stored focus evaluation and checks its four tabbed
  * pages, the dimension comments, the LCI score and the QR dialog of the full report. Setup
  * registers a student, logs in, and stores an evaluatee and three records under one serial, FE-
- * plus the user id plus -1, which the activity receives as an extra along with the report URL. The
- * record and json helpers build the backend's JSON with Gson's lenient parser, and the paused
- * looper is stepped with idle and until.
+ * plus the user id plus -1, which the activity receives as an extra along with the report URL. One
+ * test stores a second evaluation, whose serial ends in -2. The evaluation, record and json helpers
+ * build the backend's JSON with Gson's lenient parser, and the paused looper is stepped with idle
+ * and until.
  */
 package tech.velvivan.jalrivia.report;
 
@@ -47,8 +48,8 @@
      */
     private BackendServer backend;
     /**
-     * Ties the evaluatee and every record to the evaluation the activity opens on. It is set in
-     * setup before record uses it.
+     * The serial of the evaluation that setup stores, which ties its evaluatee and its records
+     * together.
      */
     private String sn;
 
@@ -61,15 +62,8 @@
         // the evaluation as the evaluation's steps leave it: its evaluatee, the questionnaire's, a dimension game's and the
         // neural feedback's records under its serial
         sn = "FE-" + pupil.get("id").getAsString() + "-1";
-        // The evaluatee is keyed by the serial and stamped with the current time.
-        backend.evaluatees.put(sn, json("{sn:'" + sn + "',evaluationCode:'xiaoming',name:'小明',userId:" + pupil.get("id").getAsString()
-                + ",created:" + System.currentTimeMillis() + "}"));
-        // Record 1 is the questionnaire, with a null entityId and its answers. Records 2 and 3 are
-        // a game and the neural feedback. The three avgAttention values give (70+80+75)/3 = 75,
-        // the LCI score asserted later.
-        record("1", "entityId:null,answers:[{questionId:101,optionLabel:'A'},{questionId:102,optionLabel:'A'}],avgAttention:70,stability:80,eeg:null");
-        record("2", "entityId:1606,entityName:'找不同',score:85,avgAttention:80,stability:90,eeg:null");
-        record("3", "entityId:1701,entityName:'放松训练',score:60,avgAttention:75,stability:84,eeg:{attentionData:[50,80,95],timestampData:[0,1000,2000]}");
+        // The three avgAttention values give (70+80+84)/3 = 78, the LCI score asserted later.
+        evaluation(sn, 1, 70, 80, 84);
     }
 
     @After
@@ -77,8 +71,10 @@
         Drive.stopBackend(backend);
     }
 
-    @Test
-    public void theReportsFourPagesShowTheEvaluationsRecordsAndTheLciPagesQrCodeCarriesTheFullReport() throws Exception {
+    /**
+     * Opens the report on the evaluation with the given serial and waits for its pages.
+     */
+    private static FocusEvaluationReportActivity openReport(String sn) throws Exception {
         String url = "https://static.app.example/b/report/focus/index.html?id=1";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FocusEvaluationReportActivity.class)
                 .putExtra("extra_evaluation_serial_no", sn).putExtra("extra_report_url", url);
@@ -86,22 +82,69 @@
         ViewPager2 pages = report.findViewById(R.id.pager_evaluation_report);
         until(() -> pages.getAdapter() != null);
         idle(300);
-        // Four tabs, one for each of the report's pages.
-        assertEquals(4, ((TabLayout) report.findViewById(R.id.tab_indicator)).getTabCount());
+        return report;
+    }
+
+    /**
+     * Opens the report and goes on to its LCI page. That page's views exist only after the tab is
+     * selected and the pager settles, so this waits for the score view.
+     */
+    private static FocusEvaluationReportActivity openLciPage(String sn) throws Exception {
+        FocusEvaluationReportActivity report = openReport(sn);
+        ((TabLayout) report.findViewById(R.id.tab_indicator)).getTabAt(3).select();
+        idle(300);
+        until(() -> report.findViewById(R.id.tv_lci_score) != null);
+        return report;
+    }
+
+    private static String lciScore(String sn) throws Exception {
+        return ((TextView) openLciPage(sn).findViewById(R.id.tv_lci_score)).getText().toString();
+    }
+
+    @Test
+    public void eachOfTheFourTabsLeadsToItsPage() throws Exception {
+        FocusEvaluationReportActivity report = openReport(sn);
+        ViewPager2 pages = report.findViewById(R.id.pager_evaluation_report);
+        TabLayout tabs = report.findViewById(R.id.tab_indicator);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pages.getAdapter().getItemCount());
+        // from the last to the first, as the report opens on the first: every selection is a move
+        for (int tab = 3; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            idle(300);
+            assertEquals(tab, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theOuterPageCommentsOnTheQuestionnairesDimension() throws Exception {
+        ViewPager2 pages = openReport(sn).findViewById(R.id.pager_evaluation_report);
 
         // the questionnaire's sub-type (听讲: 3 + 0 of 6) on the outer page
         RecyclerView comments = pages.findViewById(R.id.list_dimension_comment);
         // Laying the list out first makes getChildAt return bound rows.
         Drive.layOut(comments);
         assertEquals("听讲 较差", text(comments.getChildAt(0), R.id.tv_dimension) + " " + text(comments.getChildAt(0), R.id.tv_comment));
-
-        // the LCI page: the records' mean attention, and its full report as a QR code
-        ((TabLayout) report.findViewById(R.id.tab_indicator)).getTabAt(3).select();
-        idle(300);
-        // The LCI page's views exist only after the tab is selected and the pager settles, so the
-        // test waits for the score view.
-        until(() -> report.findViewById(R.id.tv_lci_score) != null);
-        assertEquals("LCI得分：75", ((TextView) report.findViewById(R.id.tv_lci_score)).getText().toString());
+    }
+
+    @Test
+    public void theLciScoreIsTheRecordsMeanAttention() throws Exception {
+        // neither a single record's attention nor the mean of the feedback's curve, which is 75
+        assertEquals("LCI得分：78", lciScore(sn));
+    }
+
+    @Test
+    public void theLciScoreCountsOnlyTheOpenedEvaluationsRecords() throws Exception {
+        // the same student's second evaluation: (40+52+49)/3 = 47
+        String second = "FE-" + backend.users.get("xiaoming").get("id").getAsString() + "-2";
+        evaluation(second, 4, 40, 52, 49);
+        assertEquals("LCI得分：78", lciScore(sn));
+        assertEquals("LCI得分：47", lciScore(second));
+    }
+
+    @Test
+    public void theLciPagesQrCodeCarriesTheFullReport() throws Exception {
+        FocusEvaluationReportActivity report = openLciPage(sn);
         report.findViewById(R.id.btn_full_report).performClick();
         idle(300);
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
@@ -109,17 +152,32 @@
         // drawable.
         until(() -> qr.getDrawable() != null);
         // the QR code of the report's URL, as large as its view (the bitmap is made only from a code zxing could encode)
-        assertEquals(url, ((QrCodeDialog) ShadowDialog.getLatestDialog()).content);
+        assertEquals(report.getIntent().getStringExtra("extra_report_url"), ((QrCodeDialog) ShadowDialog.getLatestDialog()).content);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The bitmap must match the view's width and height exactly.
         assertEquals(qr.getWidth() + "x" + qr.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
+     * Stores an evaluatee, stamped with the current time, and three records under the serial: the
+     * questionnaire with a null entityId and its answers, a game and the neural feedback, each with
+     * the given avgAttention. The records' ids count up from firstId.
+     */
+    private void evaluation(String sn, int firstId, int questionnaire, int game, int feedback) {
+        backend.evaluatees.put(sn, json("{sn:'" + sn + "',evaluationCode:'xiaoming',name:'小明',userId:"
+                + backend.users.get("xiaoming").get("id").getAsString() + ",created:" + System.currentTimeMillis() + "}"));
+        record(String.valueOf(firstId), sn, "entityId:null,answers:[{questionId:101,optionLabel:'A'},{questionId:102,optionLabel:'A'}],avgAttention:"
+                + questionnaire + ",stability:80,eeg:null");
+        record(String.valueOf(firstId + 1), sn, "entityId:1606,entityName:'找不同',score:85,avgAttention:" + game + ",stability:90,eeg:null");
+        record(String.valueOf(firstId + 2), sn, "entityId:1701,entityName:'放松训练',score:60,avgAttention:" + feedback
+                + ",stability:84,eeg:{attentionData:[50,80,95],timestampData:[0,1000,2000]}");
+    }
+
+    /**
      * Adds a JSON null answers entry when the fields gave none, so every record carries the key.
      * userId is read from the backend's user map by login name.
      */
-    private void record(String id, String fields) {
+    private void record(String id, String sn, String fields) {
         JsonObject r = json("{id:" + id + ",kind:'focusEvaluation',userId:" + backend.users.get("xiaoming").get("id").getAsString()
                 + ",serialNo:'" + sn + "'," + fields + "}");
         if (!r.has("answers")) r.add("answers", null);
